The listing and naming code in j2seFileAccess still uses pre-generics, index-based idioms. The vectors of file objects are built untyped, so nothing checks what goes into them and every use raises unchecked warnings. The listing loop walks the array by index and hides its null check inside the loop condition. String tests are done with hand-rolled substring and indexOf comparisons. The code should read as plain modern Java, with typed collections, a clear loop, and direct suffix and substring tests. What callers receive must stay exactly the same, including the public method signatures.

The listing code builds its results in raw `Vector` objects. In `listRoots(String)`, `v` is created as `new Vector()` and receives a single `j2seFileAccess` for the application folder. In `addAll`, `result` is also a raw `Vector`, and it is filled with one `j2seFileAccess` per surviving `File`. Both vectors only ever hold `j2seFileAccess`, but the compiler has no way to know that. Every `add` is an unchecked call, and a stray element of another type would go unnoticed until some caller casts it.

The loop in `addAll` is `for(int i=0;(files!=null) && (i<files.length);i++)`. It does two jobs at once. It walks the array, and it protects against the null that `File.listFiles` returns for a non-directory. Putting the null test in the loop condition means it runs on every iteration. It also means a reader has to work through the compound condition to see that a null array simply yields an empty vector. The body then indexes `files[i]` four times in two lines. A for-each loop with a separate early return for the null case states both intentions directly. It also lets the body name the element once.

I want the element type visible where it is cheap and safe to show it, but I do not want to alter any public contract. The public `listRoots()`, `listRoots(String)` and the two `listFiles` overrides return a plain `Vector` today. The overrides probably have to match the declarations in `FileAccessBase`, which I have not changed. The factory also returns `j2seFileAccess.listRoots()` straight out of one of its own methods, and that method's declared type probably stays raw. So those signatures keep returning `Vector`. Inside `listRoots(String)` the local becomes `Vector<j2seFileAccess>`, and a typed vector is still a `Vector` to anyone who receives it.

`addAll` is different. It is `protected static`, and only the listing methods of this class and possibly subclasses call it. I give it the return type `Vector<j2seFileAccess>`. Callers that assign the result to a raw `Vector`, like both `listFiles` methods here, still compile unchanged. The zip access class declares its own `addAll` that already returns `Vector<j2seFileAccess>`. If it hides this one through inheritance, the two return types now match exactly, which is tidier than before. The tar access class builds its own vector and only calls the constructor, so it is not affected.

The behaviour of `addAll` has to stay identical, and I checked it case by case. A null array used to fail the loop condition at once and return an empty vector. Now it hits the early return with the same empty vector. For a non-null array, the same three tests run in the same order: `exists()`, then `canRead()`, then `isDirectory()` only if the file is not readable. The same constructor is used, and elements are appended in array order. Take an array holding a readable file "a.txt" and a missing path "gone". Both versions return a vector with one element built from "a.txt". I split the existing comment so that the null remark sits beside the early return and the filtering remark sits beside the loop. Both sentences stay true.

In `getName` the trailing-separator test is `(name.length()!=0)&&(name.substring(name.length()-1).equals(getSeparator()))`. It takes the last character as a one-character string and compares it with `File.separator`, with a length guard so that `substring` does not fail on an empty name. `String.endsWith` expresses the same question directly, and it already returns false for an empty name against a non-empty suffix, so the guard is no longer needed.

The stripping step then removes `getSeparator().length()` characters instead of a hard-coded one. On every platform the separator is a single character, so this removes exactly what the old code removed. It simply no longer assumes that length. Under both versions, a name "dir/" on a slash platform becomes "dir", "dir" stays "dir", and "" stays "". The comment about one trailing separator and the empty name therefore still holds.

The nested `filter` class declares its fields as `boolean hidden=false;` and `String name="";`. It then overwrites both in its only constructor. The initialisers are dead values that suggest a default which never takes effect. Declaring the fields `final` without initialisers says what is actually true. They are set once, in the constructor, and never change afterwards. The compiler will also reject any later path that forgets to set them.

In `accept`, `pathname.getPath().indexOf(name)>=0` is the old way of asking whether the path contains the filter text. `String.contains` asks that directly and has the same semantics. An empty filter still matches every path, which the comment inside `accept` already states. A null filter still throws a NullPointerException, just as `indexOf(null)` did. The hidden-file branch is untouched, so `true` still keeps hidden entries and `false` keeps only visible ones. For a path "/home/u/notes.txt" with filter "txt", both versions accept it if it is not hidden. With filter ".md", both versions reject it.

I considered generifying the public return types as well, since that would give callers the element type for free. I decided against it because those methods implement or mirror declarations I am not changing. A mismatch with a parameterised base declaration would break the build in classes outside this one. I also left `close()` alone. Its mix of `setInputStream(null)` and `output=null` is uneven, but turning it into try/finally would change which cleanup runs when a close fails, and that is a behavioural change rather than an idiom change.

A test should fix the observable results so the cleanup can be trusted. `listFiles()` on a regular file should yield an empty vector, which covers the null-array path. On a directory holding one readable file and one dangling entry, it should yield exactly one element, and that element should be a `j2seFileAccess` for the readable file. `listFiles("txt", false)` on a directory with "a.txt", "b.md" and a hidden ".c.txt" should return only "a.txt". With `true` it should also return ".c.txt". `getName()` on an ordinary file should return its plain name.

Nothing else in the class depends on the touched lines. `listFiles` and `listFiles(String, boolean)` keep calling `addAll` and returning its result through their raw signatures. The only visible differences are that the unchecked warnings in this class go away and the code says what it means.

@@ -148,7 +148,7 @@
 	 * the filter parameter is ignored.
 	 */
 	public static Vector listRoots(String extFilter) throws IOException{
-		Vector v=new Vector();
+		Vector<j2seFileAccess> v=new Vector<j2seFileAccess>();
 		// Only the application folder is returned, not the file system roots.
 		String homeDir=FileFactory.getApplicationFolder();
 		v.add(new j2seFileAccess(homeDir));
@@ -157,13 +157,14 @@
 	/**
 	 * format all File into j2seFileAccess and put into vector.
 	 */
-	protected static Vector addAll(File[] files) throws IOException{
-		Vector result=new Vector();
+	protected static Vector<j2seFileAccess> addAll(File[] files) throws IOException{
+		Vector<j2seFileAccess> result=new Vector<j2seFileAccess>();
 		// A null array, as File.listFiles gives for a non-directory, yields an empty Vector.
+		if(files==null)return result;
 		// Missing entries, and files that are neither readable nor directories, are dropped.
-		for(int i=0;(files!=null) && (i<files.length);i++)
-			if(files[i].exists() && (files[i].canRead() || files[i].isDirectory()))
-				result.add(new j2seFileAccess(files[i]));
+		for(File file : files)
+			if(file.exists() && (file.canRead() || file.isDirectory()))
+				result.add(new j2seFileAccess(file));
 		return result;
 	}
 	/**
@@ -265,8 +266,8 @@
 		String name=getConnection().getName();
 		// One trailing separator is stripped, so "dir/" becomes "dir". An empty name is returned
 		// unchanged.
-		if((name.length()!=0)&&(name.substring(name.length()-1).equals(getSeparator())))
-			name=name.substring(0,name.length()-1);
+		if(name.endsWith(getSeparator()))
+			name=name.substring(0,name.length()-getSeparator().length());
 		return name;
 	}
 	/**
@@ -311,8 +312,8 @@
 	 * local class to handle file filter.
 	 */
 	class filter implements FileFilter{
-		boolean hidden=false;
-		String name="";
+		final boolean hidden;
+		final String name;
 		filter(String name,boolean hidden){
 			this.hidden=hidden;
 			this.name=name;
@@ -320,7 +321,7 @@
 		public boolean accept(File pathname) {
 			// true keeps hidden entries as well as visible ones, and false keeps only visible
 			// ones. An empty name matches every path.
-			if(pathname.getPath().indexOf(name)>=0){
+			if(pathname.getPath().contains(name)){
 				return hidden || !pathname.isHidden();
 			}
 			return false;
